The hotspot outlines over the panorama are always drawn in red. On panoramas with red or warm tones they are hard to see, and page authors have no way to change the colour. Authors should be able to choose the outline colour with an applet parameter that takes a hexadecimal RGB value. If the parameter is missing or cannot be read, the outline should stay red as it is today.

Today the outline colour is fixed in drawSegmentLine. It takes the graphics of mainImage and calls setColor(Color.red) before drawing each clipped edge. Every hotspot edge that drawHotspotOutlines sends through there ends up red, whatever the panorama looks like. The constructor already reads one applet parameter, "Navigation", with applet.getParameter. A second parameter read in the same place is the natural way for a page to configure the viewer.

I plan to add a public Color field, outlineColor, that starts as Color.red. The constructor will fill it from a "HotspotColor" parameter, and drawSegmentLine will use the field instead of the constant. I considered parsing the colour on every paint. The value cannot change after construction, though, and drawSegmentLine runs once per edge of every pending hotspot. Parsing once in the constructor is cheaper and keeps the drawing code as it is. I also considered Integer.decode, which accepts "#", "0x" and plain decimal. But a bare "00FF00" is the most likely form an author writes, and decode would read its leading zero as the sign of an octal number. So I strip one optional leading '#' and read the rest as base 16.

Validation has to be strict. Integer.parseInt with radix 16 accepts a leading sign, and it throws on anything else odd. To avoid both problems, I require exactly six characters after the optional '#' and trimming, and I check each one with Character.digit(c, 16) >= 0 before parsing. A value that passes then lies in 0..0xFFFFFF, which new Color(int) takes directly, and nothing can throw. A missing parameter, a wrong length or a non-hex character leaves outlineColor at red. That keeps the behaviour of every page that does not set the parameter. The header comment says the class "draws red outlines", so it has to say that red is only the default. The field gets a comment naming the parameter and the accepted forms.

Some examples. With no HotspotColor parameter, the old code draws in (255, 0, 0), and so does the new code. With HotspotColor set to "#00FF00", the old code still draws red, while the new code strips the '#', parses 0x00FF00 and draws green, (0, 255, 0). With " 0000ff " the trim leaves six valid digits, which gives blue. "00FF0" has five characters and "zz0000" has invalid digits, so both stay red. A test should pin down these cases: absent, with '#', without '#', mixed case, wrong length and non-hex characters. It should also check that an invalid value never throws from the constructor.

Nothing else about the outlines changes. Clipping through clipBounds, the sampling in sampleSegment, and the set of hotspots that drawHotspotOutlines draws are all untouched. The field is new and public, like the other fields of this class, so no existing caller is affected. Color is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Turns mouse activity over a panorama into queries to the host and draws red outlines of the
- * hotspots those queries return. Each event converts the screen point to integer angles and stores
+ * Turns mouse activity over a panorama into queries to the host and draws outlines (red unless the
+ * HotspotColor parameter says otherwise) of the hotspots those queries return. Each event converts
+ * the screen point to integer angles and stores
  * them in the single-element yawHistory and pitchHistory vectors. Yaw uses 10000 units per turn,
  * and pitch runs from 0 to 10000 from pole to pole. The host then returns matching action ids. Ids
  * that are not type 6 with subtype 0 run at once; the rest stay in pendingActions for paint. A
@@ -45,6 +46,11 @@
 	public Vector				previousActions			= null;
 	public boolean				mouseInside				= false;
 	public boolean				traditionalNavigation	= false;
+	/**
+	 * Colour of the hotspot outlines drawn into mainImage. Red unless the HotspotColor parameter
+	 * holds six hexadecimal RGB digits, optionally after a '#', such as "00FF00" or "#00FF00".
+	 */
+	public Color				outlineColor			= Color.red;
 
 	public IpixNavigator(hm20ipix site, Applet applet, String loadStatusText)
 	{
@@ -52,6 +58,21 @@
 		String navType = applet.getParameter("Navigation");
 		traditionalNavigation = (navType == null) ? false : navType
 				.equalsIgnoreCase("traditional");
+		String colorParam = applet.getParameter("HotspotColor");
+		if (colorParam != null) {
+			String hex = colorParam.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			// Anything but exactly six hex digits keeps the default red outline.
+			boolean valid = hex.length() == 6;
+			for (int i = 0; valid && i < hex.length(); i++) {
+				valid = Character.digit(hex.charAt(i), 16) >= 0;
+			}
+			if (valid) {
+				outlineColor = new Color(Integer.parseInt(hex, 16));
+			}
+		}
 		this.host = site;
 		yawHistory = new Vector(1);
 		pitchHistory = new Vector(1);
@@ -140,7 +161,7 @@
 			if (ok) {
 				Graphics mg = mainImage.getGraphics();
 
-				mg.setColor(Color.red);
+				mg.setColor(outlineColor);
 				mg.drawLine((int) img1[0], (int) img1[1], (int) img2[0],
 						(int) img2[1]);
 			}
